The tests for the ad watch task list only ever tap the watch button on the first row. The second row, which needs five watches, has its counter read once at the start and its button checked for being enabled, but nobody presses that button and the row never reaches its goal. If its button did nothing, every test would still pass. Please have the tests watch videos from the second row as well: rewards until both rows are reached, rewards mixed between the rows, and an ad error partway. Also check both counters wherever one is checked now.

The helper every tap on a watch button goes through is `watch`, and it contains a fixed `row(0)`. It sets `RewardVideoSdk.nextResult`, clicks `ivb_watch_ad` in that first row and idles the main looper. So whatever result a test asks for, the tap always lands on the same button. The header comment says as much when it speaks of the first row's watch button.

The second row is therefore only an onlooker. The rewarded test reads "0/5" from it before any video runs, and at the end asserts that its button is still enabled. Between those two points its counter is never read again, and nothing shows that pressing the enabled button has any effect. The reached state is also only ever seen on the first row, after three rewards.

Take a concrete fault: suppose the click listener is bound for the first row only. Under the present lines one reward gives "1/3" on row 0, two more bring the reached marker there, and `isEnabled` on row 1 is still true, so the test passes. Once a test taps row 1 and expects "1/3" and "1/5" afterwards, the same fault leaves "0/3" on the first row and the comparison fails at once.

The smallest way to open this up is to let `watch` take the row to tap, with 0 as the default. The existing calls pass only a result, so they keep tapping the first row and mean exactly what they mean today. A second helper just for the other row would repeat the ordering rule in the comment, that the result must be set before the click, and that rule is better kept in one place.

I also want the row checks in one place each, because the new cases need them several times. Reading both counters becomes `assertCounts`, the reached state becomes `assertReached`, and the state before it becomes `assertInProgress`. The reached helper holds the three checks the rewarded test makes inline now: `v_get` visible, `v_getting` gone and the button disabled. None of them gets weaker by moving.

The in-progress helper is a little stricter than what stands today. The current test asserts that `v_getting` is visible on the first row at the start. I add that the button is enabled and that `v_get` is not visible. For that last part I use `assertNotEquals` against `View.VISIBLE` and do not demand `GONE`, because whether the layout uses `GONE` or `INVISIBLE` for the hidden marker is not something these tests have pinned down, and a user sees no difference. It needs one more import from the same JUnit class.

The main new case taps only the second row. After one reward I expect "1/3" and "1/5", the reward toast and -1 under "ad_time_record", the same outcome the first row's button has. Two more rewards should finish the first row even though its own button was never touched, while the second row stays in progress at "3/5". After another two, both rows should be reached and `ADWatchTaskList.watchCount` should be 5.

That expectation rests on the count being shared between the rows. The closing test reads it as `ADWatchTaskList.watchCount`, one number with no row attached, and the rewarded test expects the second row to remain enabled after three watches, so a single total is probably what both rows display. The activity's own code still has to be checked on that point, but if the rows did count separately, these tests would be the right place to find out.

A second case mixes the rows: one reward from the first, one from the second, then one more from the first. After two it should read "2/3" and "2/5", and the third should reach the first row only. This catches something the single-row run catches only through the untapped row's counter, namely each button keeping a private tally. With such tallies the second step would show 1 on each row, whereas a run through one button alone might still look plausible on the row being tapped.

The third case puts an error in the middle. The present error test starts from nothing, so its "0/3" would also hold if an error wiped the count. Starting with one reward on the second row, then an `ERROR` there, I expect "获取广告失败" with "1/3" and "1/5" kept. A further reward should then bring back the reward toast and move the counters to "2/3" and "2/5", which shows that a failed ad does not block the next one. As the toast text changes at each step, a stale toast from the step before cannot satisfy the assertion.

The existing cases gain the same view of both rows. The rewarded test checks "1/5" beside "1/3" after its first reward and "3/5" once the first row is reached. The closing test already asserts that `watchCount` stays 0 after the third close without a reward; reading "0/3" and "0/5" there as well ties that number to what the user sees. The error test adds "0/5" to its "0/3", so its comment has to speak of both counters.

I do not assert the text of a row once it is reached. The rewarded test checks only the markers and the button at that point, and what the first row prints after four or five watches, "5/3" or a capped value, is a choice I do not want to fix by guesswork. The second row's "3/5" is safe to assert because that row is still in progress.

I also leave the three-close rule on the first row. Whether that tally belongs to the activity or outlives it is not settled by the closing test, and a second run of three closes could depend on the order in which tests run. That would need a look at the activity first, and the gap I am closing is about rewards and errors from the second button.

One trap is that `performClick` fires a listener even on a disabled view. Had I reached five watches by going on tapping the first row, the test would be pressing a button a user can no longer use. Tapping row 1 for all five avoids that, since its button is expected to stay enabled until the fifth reward. For the same reason the mixed case stops tapping the first row as soon as it is reached. Finally, the header comment has to say that `watch` taps a given row, the first by default, or it would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives ADWatchTaskListActivity against a fake RewardVideoSdk, where `nextResult` decides how the
- * next video ends: REWARD, NO_REWARD or ERROR. `watch` sets that result, taps the first row's
- * watch button and idles the main looper so the callbacks run, and the test then reads the row
+ * next video ends: REWARD, NO_REWARD or ERROR. `watch` sets that result, taps the watch button of
+ * the given row, the first one by default, and idles the main looper so the callbacks run, and the
+ * test then reads the row
  * counters, the latest toast and the "ad_time_record" value in MMKV. `setUp` clears AppConfig and
  * resets the fake to REWARD, so every test starts from the same state.
  */
@@ -20,6 +21,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,11 +62,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun ADWatchTaskListActivity.watch(result: RewardVideoSdk.Result) {
+    /** Checks the counters of the 3-watch row and the 5-watch row, in that order. */
+    private fun ADWatchTaskListActivity.assertCounts(first: String, second: String) {
+        assertEquals(first, row(0).text(R.id.tv_watch_number))
+        assertEquals(second, row(1).text(R.id.tv_watch_number))
+    }
+
+    private fun ADWatchTaskListActivity.assertInProgress(position: Int) {
+        val view = row(position)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.v_getting).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.v_get).visibility)
+        assertTrue(view.findViewById<View>(R.id.ivb_watch_ad).isEnabled)
+    }
+
+    private fun ADWatchTaskListActivity.assertReached(position: Int) {
+        val view = row(position)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.v_get).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.v_getting).visibility)
+        assertFalse(view.findViewById<View>(R.id.ivb_watch_ad).isEnabled)
+    }
+
+    private fun ADWatchTaskListActivity.watch(result: RewardVideoSdk.Result, position: Int = 0) {
         // The result has to be set before the click, because the click starts the video and the
         // fake reads `nextResult` then.
         RewardVideoSdk.nextResult = result
-        row(0).findViewById<View>(R.id.ivb_watch_ad).performClick()
+        row(position).findViewById<View>(R.id.ivb_watch_ad).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -72,23 +94,21 @@
     fun watchingARewardVideoCountsAndRefreshesTheRows() {
         val activity = open()
         assertEquals("免广告阅读", activity.row(0).text(R.id.tv_title))
-        assertEquals("0/3", activity.row(0).text(R.id.tv_watch_number))
-        assertEquals("0/5", activity.row(1).text(R.id.tv_watch_number))
+        activity.assertCounts("0/3", "0/5")
         // While a task is not yet reached, its row shows the in-progress marker.
-        assertEquals(View.VISIBLE, activity.row(0).findViewById<View>(R.id.v_getting).visibility)
+        activity.assertInProgress(0)
+        activity.assertInProgress(1)
         activity.watch(RewardVideoSdk.Result.REWARD)
-        assertEquals("1/3", activity.row(0).text(R.id.tv_watch_number))
+        activity.assertCounts("1/3", "1/5")
         assertEquals("广告观看完成，已获得本次奖励", ShadowToast.getTextOfLatestToast())
         // A rewarded watch leaves -1 under "ad_time_record".
         assertEquals(-1L, MMKV.defaultMMKV().decodeLong("ad_time_record"))
         // Two more rewards reach 3 of 3 on the first row: it shows the reached marker, hides the
         // in-progress one and disables its button, while the 5-watch row stays enabled.
         repeat(2) { activity.watch(RewardVideoSdk.Result.REWARD) }
-        val reached = activity.row(0)
-        assertEquals(View.VISIBLE, reached.findViewById<View>(R.id.v_get).visibility)
-        assertEquals(View.GONE, reached.findViewById<View>(R.id.v_getting).visibility)
-        assertFalse(reached.findViewById<View>(R.id.ivb_watch_ad).isEnabled)
-        assertTrue(activity.row(1).findViewById<View>(R.id.ivb_watch_ad).isEnabled)
+        activity.assertReached(0)
+        activity.assertInProgress(1)
+        assertEquals("3/5", activity.row(1).text(R.id.tv_watch_number))
     }
 
     @Test
@@ -105,15 +125,59 @@
         assertEquals(-1L, MMKV.defaultMMKV().decodeLong("ad_time_record"))
         // The third close is not added to the watch count, which stays at 0.
         assertEquals(0, ADWatchTaskList.watchCount)
+        activity.assertCounts("0/3", "0/5")
     }
 
     @Test
     fun adErrorShowsAToast() {
         val activity = open()
-        // An ad error shows a toast and leaves the counter at 0/3.
+        // An ad error shows a toast and leaves the counters at 0/3 and 0/5.
         activity.watch(RewardVideoSdk.Result.ERROR)
         assertEquals("获取广告失败", ShadowToast.getTextOfLatestToast())
-        assertEquals("0/3", activity.row(0).text(R.id.tv_watch_number))
+        activity.assertCounts("0/3", "0/5")
+    }
+
+    @Test
+    fun watchingFromTheSecondRowReachesBothRows() {
+        val activity = open()
+        activity.watch(RewardVideoSdk.Result.REWARD, position = 1)
+        activity.assertCounts("1/3", "1/5")
+        assertEquals("广告观看完成，已获得本次奖励", ShadowToast.getTextOfLatestToast())
+        assertEquals(-1L, MMKV.defaultMMKV().decodeLong("ad_time_record"))
+        // The third reward reaches the first row, although its own button was never tapped.
+        repeat(2) { activity.watch(RewardVideoSdk.Result.REWARD, position = 1) }
+        activity.assertReached(0)
+        activity.assertInProgress(1)
+        assertEquals("3/5", activity.row(1).text(R.id.tv_watch_number))
+        // The fifth reward reaches the second row too.
+        repeat(2) { activity.watch(RewardVideoSdk.Result.REWARD, position = 1) }
+        activity.assertReached(0)
+        activity.assertReached(1)
+        assertEquals(5, ADWatchTaskList.watchCount)
+    }
+
+    @Test
+    fun rewardsFromEitherRowAddUp() {
+        val activity = open()
+        activity.watch(RewardVideoSdk.Result.REWARD, position = 0)
+        activity.watch(RewardVideoSdk.Result.REWARD, position = 1)
+        activity.assertCounts("2/3", "2/5")
+        activity.watch(RewardVideoSdk.Result.REWARD, position = 0)
+        activity.assertReached(0)
+        activity.assertInProgress(1)
+    }
+
+    @Test
+    fun adErrorOnTheSecondRowKeepsEarlierRewards() {
+        val activity = open()
+        activity.watch(RewardVideoSdk.Result.REWARD, position = 1)
+        activity.watch(RewardVideoSdk.Result.ERROR, position = 1)
+        assertEquals("获取广告失败", ShadowToast.getTextOfLatestToast())
+        activity.assertCounts("1/3", "1/5")
+        // The next video can be watched and counts as usual.
+        activity.watch(RewardVideoSdk.Result.REWARD, position = 1)
+        assertEquals("广告观看完成，已获得本次奖励", ShadowToast.getTextOfLatestToast())
+        activity.assertCounts("2/3", "2/5")
     }
 
     @Test
